Stopping the current download always blocks the caller until the engine has fully stopped. A caller that only needs to request the stop, for example while handling a user action, has no way to avoid that wait. Let callers request a stop that returns straight away. Existing calls must keep waiting as they do today, and starting downloads afterwards must not overlap a stop that is still finishing.

`stopCurrentDownload` does two things in a fixed order: it calls `engine.stopEngine()`, keeps the result, and then always calls `engine.waitUntilEngineStops()`. The returned Boolean is already decided before the wait begins, so a caller interested only in that result still pays for the whole wait. If the call happens on a thread that must stay responsive, that thread is held for as long as the engine takes to wind down. The download service presenter calls this method without arguments in more than one place, so the blocking form has to remain the default.

An optional Boolean parameter, `waitUntilStopped`, defaulting to true, fits this best. A separate method for the quick stop would duplicate the `stopEngine` call and its result handling. Moving the wait to a background thread would bring threading policy into a class that only delegates. I add `@JvmOverloads` so that the signature without arguments also continues to exist for Java callers and already compiled code.

Skipping the wait is not enough by itself. Today a start that follows a completed `stopCurrentDownload()` finds an engine that has already been waited for. After a quick stop, `startDownloads` could call `engine.startEngine()` while the previous run is still finishing. I therefore need to remember that a stop has not been waited for, in a private `stopPending` flag, and let `startDownloads` do the outstanding wait first. The flag is volatile because stop and start may well come from different threads, and it is set before `stopEngine()` so that another thread is unlikely to miss it. This is not a full lock: callers that race several starts and stops still have to coordinate themselves.

With `stopCurrentDownload()`, the engine receives `stopEngine` and then `waitUntilEngineStops`, both now and afterwards, and a following `startDownloads()` adds only `startEngine`. With `stopCurrentDownload(false)`, which does not compile at present, the engine receives only `stopEngine` and the result comes back at once. The next `startDownloads()` then produces `waitUntilEngineStops` followed by `startEngine`. The cost is that this particular start can block, which its comment has to say. If a quick stop is followed by a default stop, the second call waits and clears the flag, so a later start does not wait again. I set the flag even when `stopEngine()` returns false, because the present code also waits regardless of that result.

The delayed wait may run long after the engine has stopped. That should return immediately, since an engine can already finish between the two calls today, but the engine's implementation should be checked on this point. Tests with a mocked engine should pin down the call order for the default stop, for the quick stop followed by a start, and for a second start, which must not wait again. They should also check that the result of `stopEngine()` is returned unchanged in both modes.

@@ -21,6 +21,12 @@
  */
 class DownloaderInteractor(private val engine: DownloaderEngine,
                            private val databaseRepository: DatabaseRepository) {
+
+    /**
+     * True while a stop has been requested that nobody has waited for yet.
+     */
+    @Volatile
+    private var stopPending = false
 
     /**
      * Adds a new Issue to the priority download list
@@ -102,23 +108,37 @@
     }
 
     /**
-     * Starts the download process
+     * Starts the download process. If the last stop did not wait for the engine, this call
+     * blocks until the engine has stopped before starting it again.
      */
     fun startDownloads() {
+        if (stopPending) {
+            engine.waitUntilEngineStops()
+            stopPending = false
+        }
         engine.startEngine()
     }
 
     /**
-     * Stops the current download and waits until its finished.
+     * Stops the current download and, unless told otherwise, waits until its finished.
      *
+     * @param waitUntilStopped false to return right after requesting the stop
      * @return the result of stopping the engine
      */
-    fun stopCurrentDownload(): Boolean {
-        // The stop result is captured before waiting, so the return value reflects the stop
+    @JvmOverloads
+    fun stopCurrentDownload(waitUntilStopped: Boolean = true): Boolean {
+        if (!waitUntilStopped) {
+            // Set before the request, so that a start from another thread can see it.
+            stopPending = true
+        }
+        // The stop result is captured before any waiting, so the return value reflects the stop
         // request, not the wait.
         val result = engine.stopEngine()
-        // Blocks the caller until the engine has actually stopped.
-        engine.waitUntilEngineStops()
+        if (waitUntilStopped) {
+            // Blocks the caller until the engine has actually stopped.
+            engine.waitUntilEngineStops()
+            stopPending = false
+        }
         return result
     }
 
